The rules for a custom status message are written out twice in NormalTMessage, once for a newly wrapped message and once for a later goods item update. Both copies check the element type, choose between the summary and the body description, and hide a status meant for another user. A change to one copy can easily miss the other, and the bare type numbers 1 and 2 do not say what they stand for. We want each rule stated once and the type numbers given meaningful names. What users see, and what existing callers get, must stay exactly the same.

NormalTMessage fills summaryMsg and bodyMsgStatusDesc along two paths. The constructor takes the status from the payload inside the message's own custom element, and updateStatusContent takes it from a GoodsProto.Item that arrives later. The values come from different objects, but everything done with them is the same. Both paths decode the element with decodeCustomElemData, require a non-null result of type 2, branch on isSummary, and then store either the value or null depending on isShowStatusDesc.

The result is that one assignment of the form "value if shown, else null" appears four times, twice per path. The comment explaining why null is stored, instead of leaving the older string in place, sits on only one of the four, in the constructor's summary branch. Someone reading the update path has to work out that rule again, and someone changing it has to find all four assignments. Nothing is wrong with the results today. The risk is that the two paths drift apart, so that a message shows one thing when it is first wrapped and another after an update.

The numbers add to the difficulty. In updateStatusContent, the 2 in the when branch is the item's type, while the 2 compared with customData.type a few lines further down is the type carried by the custom element. They are equal, but they answer different questions, and the code gives no hint of that. The 1 that selects bodyText is a third bare number. I name all three, and I keep two separate constants for the two meanings of 2, so that nobody concludes that one check makes the other redundant.

The natural dividing line is between obtaining a status and applying it. Applying needs only three plain values: the user id, the summary flag and the text. A private applyStatus that takes those three can therefore serve both the payload and the item status, whatever their types are. It works out the shown value once and stores it in summaryMsg or bodyMsgStatusDesc. The explanation about storing null moves to its documentation, where it covers both strings and both paths.

The decoding half becomes decodeStatusData, which casts message.customElem, decodes it, and returns the result only when its type is CUSTOM_DATA_TYPE_STATUS. A null decode and a different type both come back as null, which matches the present combined condition. It reads the message property instead of taking a parameter. That is safe in the constructor because this.message is assigned before the element type is even checked. The function has an expression body and lets Kotlin infer the return type, so it simply follows whatever decodeCustomElemData returns.

I considered one method taking a nullable item, where null would mean "use the payload". It would leave a single try block, but a null argument would then silently select a different data source, which is harder to read than two short callers. I also considered having decodeStatusData catch InvalidProtocolBufferNanoException itself. The present try blocks also cover payload() and item.status(), and either of those probably parses nested bytes and can throw the same exception. Catching only around the decode would let such a failure escape, so each caller keeps its own try and its existing catch, which prints the stack trace.

The update path decodes the element and then uses none of its contents, which looks like wasted work. It is a real condition, though: an item of type 2 must not write a status onto a custom message whose element carries some other type. I keep the check, written as a null test on decodeStatusData, and I keep the comment saying that the status values come from the item. Dropping the decode would change which messages accept an update, and that is not wanted here.

As a first example, take a new custom message of type 2 whose payload has userId 42, isSummary true and value "Paid". If user 42 is logged in, the present constructor enters the summary branch and sets summaryMsg to "Paid". With the new code, applyStatus receives 42, true and "Paid", gets true from isShowStatusDesc, and sets summaryMsg to the same text. If user 7 is logged in instead, both versions store null in summaryMsg. In neither case is bodyMsgStatusDesc touched.

As a second example, take a custom message that already has bodyMsgStatusDesc set to "Paid" while user 7 is logged in. An item of type 2 arrives with userId 42, isSummary false and value "Shipped". Today the string becomes null, because the status belongs to somebody else. Under applyStatus the shown value is null, the body branch stores it, and "Paid" does not linger. If that same item arrives for a custom message whose element decodes to type 3, the old condition fails, decodeStatusData returns null, and both versions leave "Paid" alone.

One small difference in evaluation is worth checking. At present the value is read only after isShowStatusDesc has accepted the user id, whereas now it is read up front as an argument. These are probably plain accessors on generated message objects, so reading one early has no effect. A missing payload is still skipped, since the constructor tests it for null before it reads anything from it.

Nothing changes for the rest of the program. updateStatusContent keeps its signature, the three string properties keep their names and types, and both helpers and all the constants are private. TextMessage extends this class and calls showStatusDesc(viewHolder), and that method stays as it is. The comment on bodyText now refers to the named item type, and the description at the top of the source mentions where the two rules live.

Tests should pin down the agreement between the two paths. For each combination of summary or body status, and of user id 0, the logged-in id or a foreign id, wrapping a message and updating it should leave the same string in the same property. Further cases should cover a foreign status clearing an earlier string, a summary update leaving bodyMsgStatusDesc alone, a custom element of another type ignoring a type 2 item, and undecodable element data leaving both strings as they were. A text message given an item of type 1 should still set bodyText.

@@ -3,7 +3,8 @@
  * decodes a type 2 custom payload once, and updateStatusContent later overwrites the strings from
  * a goods Item. A status flagged as summary goes to summaryMsg and any other status goes to
  * bodyMsgStatusDesc. Either string is kept only when isShowStatusDesc accepts the status's user
- * id. showStatusDesc renders bodyMsgStatusDesc as HTML into a view holder's reward label.
+ * id, and applyStatus holds both of these rules. showStatusDesc renders bodyMsgStatusDesc as HTML
+ * into a view holder's reward label.
  */
 package com.garradex.miya.service.im.bean
 
@@ -18,7 +19,7 @@
 
 abstract class NormalTMessage : TMessage {
     /**
-     * Set only from an item of type 1 when the wrapped message is a text element.
+     * Set only from an item of type [ITEM_TYPE_TEXT] when the wrapped message is a text element.
      */
     var bodyText: String? = null
     var summaryMsg: String? = null
@@ -33,22 +34,10 @@
     constructor(message: V2TIMMessage?) {
         this.message = message
         if (message != null && message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            val customElem = message.customElem as V2TIMCustomElem
             try {
-                val customData = decodeCustomElemData(customElem)
-                // Only custom data of type 2 carries a status; other types and a null decode leave
-                // the strings unchanged.
-                if (customData != null && customData.type == 2) {
-                    val payload = customData.payload()
-                    if (payload != null) {
-                        if (payload.isSummary) {
-                            // A payload for a different user sets the string to null instead of
-                            // keeping an older value.
-                            summaryMsg = if (isShowStatusDesc(payload.userId)) payload.value else null
-                        } else {
-                            bodyMsgStatusDesc = if (isShowStatusDesc(payload.userId)) payload.value else null
-                        }
-                    }
+                val payload = decodeStatusData()?.payload()
+                if (payload != null) {
+                    applyStatus(payload.userId, payload.isSummary, payload.value)
                 }
             } catch (e: InvalidProtocolBufferNanoException) {
                 e.printStackTrace()
@@ -63,29 +52,45 @@
     fun updateStatusContent(item: GoodsProto.Item) {
         if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             when (item.type) {
-                1 -> bodyText = item.text().value
+                ITEM_TYPE_TEXT -> bodyText = item.text().value
             }
         } else if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             when (item.type) {
-                2 -> {
-                    val customElem = message.customElem as V2TIMCustomElem
+                ITEM_TYPE_STATUS -> {
                     try {
-                        // The element is decoded only to confirm it is type 2, and the status
-                        // values come from the item.
-                        val customData = decodeCustomElemData(customElem)
-                        if (customData != null && customData.type == 2) {
+                        // The element is decoded only to confirm that it carries a status, and the
+                        // status values come from the item.
+                        if (decodeStatusData() != null) {
                             val status = item.status()
-                            if (status.isSummary) {
-                                summaryMsg = if (isShowStatusDesc(status.userId)) status.value else null
-                            } else {
-                                bodyMsgStatusDesc = if (isShowStatusDesc(status.userId)) status.value else null
-                            }
+                            applyStatus(status.userId, status.isSummary, status.value)
                         }
                     } catch (e: InvalidProtocolBufferNanoException) {
                         e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the wrapped message's custom element. Returns null for a null decode and for any type
+     * other than [CUSTOM_DATA_TYPE_STATUS]; a decoding failure is thrown to the caller.
+     */
+    private fun decodeStatusData() =
+        decodeCustomElemData(message.customElem as V2TIMCustomElem)
+            ?.takeIf { it.type == CUSTOM_DATA_TYPE_STATUS }
+
+    /**
+     * Stores a summary status in [summaryMsg] and any other status in [bodyMsgStatusDesc], leaving
+     * the other string unchanged. A status for a different user sets its string to null instead of
+     * keeping an older value.
+     */
+    private fun applyStatus(userId: Long, isSummary: Boolean, value: String?) {
+        val shownValue = if (isShowStatusDesc(userId)) value else null
+        if (isSummary) {
+            summaryMsg = shownValue
+        } else {
+            bodyMsgStatusDesc = shownValue
         }
     }
 
@@ -112,4 +117,12 @@
             viewHolder.leftRewardMessage.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val ITEM_TYPE_TEXT = 1
+        private const val ITEM_TYPE_STATUS = 2
+
+        // The type inside the custom element, checked separately from the item type.
+        private const val CUSTOM_DATA_TYPE_STATUS = 2
+    }
 }
